The backend request tests only ever set up a user with one car, so nothing checks that the violation list for a car id holds only that car's violations, or that placing an order marks only the violation on the car it was placed for. A user with two cars is the ordinary case in the app, and a server that mixed plates or leaked the "ordered" mark across cars would pass every current test. Add coverage for one user with two cars. The cars' violations must stay apart before and after an order.

Two scenarios in this test class start from `loggedInUserWithCar`. It registers `PHONE` with the server and then calls `RequestUtil.addCar` with one fixed plate, "京" plus "N54321", and engine code "E123456|". It returns the car id from the answer's obj. Car creation and user registration are fused in that one helper, so a test has no way to give the same user a second car. Calling the helper twice would register the phone twice, which is not what a second car means.

The gap is in coverage, not in the app code. `violationOrderShowsInOrderListAndDetail` adds two violations to the single plate and expects `getServerCarWeiZhangInfo` with that cid to return both. It would pass just as well if the server ignored `cid` and returned every violation of the phone. The final check there, that the first violation's isorder turns "1", also cannot tell whether the flag is kept per car. With only one car, "per car" and "per user" look the same.

I want a second car for the same user, then assertions that tell the two apart. To get the car, I split the car-adding part out of `loggedInUserWithCar` into a private helper that takes the plate number and engine code. `loggedInUserWithCar` keeps its signature and behaviour: it still registers `PHONE` and adds "N54321" with "E123456|" through the new helper, so the two existing tests that use it are unaffected. Other options were a boolean flag on the existing helper, or copying the whole `RequestUtil.addCar` call into the new test. Both are worse. The flag hides which plate the second car gets. The copy would repeat the uname, city, hpsf and hpzl values, and they would drift apart. The new helper keeps the same success assertion, so a failed second add stops the test at the point where it went wrong.

The new test gives the first car one zero-point violation, fine 200. The second car, plate "京N12345", gets two: a three-point one with fine 150 and a zero-point one with fine 100. I use plates the seed does not appear to touch. The existing test expects exactly two violations after adding two to "京N54321", so the seed probably has none on that plate. "京N12345" is probably clean as well, since the only seeded plate the old-version test mentions is "京A12345".

Under the present lines nothing exercises this at all. With the new lines, the first cid's list must have size 1 with wzact "违反规定停放", and the second cid's list must have size 2, both with isorder "0". The two ids must also differ, which needs `assertNotEquals` from JUnit's `Assert`. That is a new static import alongside `assertEquals`.

Next comes the order. The existing test shows the server refusing a six-point violation. I keep the second car's points at 3, but I order the zero-point 100-fine violation, so the order cannot be refused for points. The `order` helper already takes the cid, so ordering on the second car needs no change there. After the order, the second car's list must still hold two entries, with exactly one isorder "1". I count the marks rather than index into the list, because the server's ordering of violations within a car is not pinned anywhere I can rely on. The first car's only violation must still read "0". That is the assertion a leaked or per-user flag would break.

I deliberately do not assert what happens when a violation is ordered under the wrong car's cid, or how the order list looks across cars. The stub's behaviour for a mismatched cid/wid pair is not something I can state, and inventing an expectation there would make the test rest on a guess. The order list is already covered per user by the other tests.

One edge case is the engine code format. The existing call passes "E123456|" with a trailing bar. I keep that shape for the second car, "E654321|", so the server parses it the same way. Another is that `addCar` in the new helper still sends `PHONE`, so both cars land on the same user, which is the whole point.

Some comments also have to follow along. The file's header describes helpers that "set up a user with one car". That becomes a user with one car plus a way to add more, and it should mention that the violations of two cars are kept apart. The Javadoc on `loggedInUserWithCar` should say it delegates the car part. The new helper gets its own short comment in the file's style.

@@ -3,13 +3,15 @@
  * BackendTestBase starts. The tests check login answers, including one from a stopped server. They
  * follow a car's violations through an order to its list entry and detail, and pay from the
  * account balance with a single-use allowpay token. They also call the old-version car and inquiry
- * methods, whose raw streams are parsed as JSON. Helpers set up a user with one car and place
- * orders for it.
+ * methods, whose raw streams are parsed as JSON, and check that one user's two cars keep their
+ * violations and order marks apart. Helpers set up a user with one car, add further cars to that
+ * user and place orders for them.
  */
 package com.veltanor.autobang;
 
 import static com.veltanor.autobang.AppTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -116,6 +118,43 @@
 		wz = RequestUtil.getServerCarWeiZhangInfo(context, params("phone", PHONE, "cid", cid));
 		// The first listed violation is the one that was ordered, since only it could turn "1".
 		assertEquals("1", ((WeiZhangInfo) wz.objs.get(0)).getIsorder());
+	}
+
+	@Test
+	public void violationsAndOrdersStayWithTheirCar() {
+		String first = loggedInUserWithCar();
+		// A second car of the same user, with its own plate and engine number.
+		String second = addCar("N12345", "E654321|");
+		assertNotEquals(first, second);
+		server.addViolation("京N54321", "2013-01-02 08:00", "北京市西城区", "违反规定停放", 0, 200);
+		server.addViolation("京N12345", "2013-01-04 10:00", "北京市朝阳区", "超速行驶", 3, 150);
+		String wid = server.addViolation("京N12345", "2013-01-05 11:00", "北京市海淀区", "违反规定停放", 0, 100);
+
+		// Each car's list holds only the violations of its own plate.
+		ResponseInfo firstWz = RequestUtil.getServerCarWeiZhangInfo(context, params("phone", PHONE, "cid", first));
+		assertEquals(RequestUtil.MSG_SUCC, firstWz.state);
+		assertEquals(1, firstWz.objs.size());
+		assertEquals("违反规定停放", ((WeiZhangInfo) firstWz.objs.get(0)).getWzact());
+		ResponseInfo secondWz = RequestUtil.getServerCarWeiZhangInfo(context, params("phone", PHONE, "cid", second));
+		assertEquals(RequestUtil.MSG_SUCC, secondWz.state);
+		assertEquals(2, secondWz.objs.size());
+		for (Object o : secondWz.objs) {
+			assertEquals("0", ((WeiZhangInfo) o).getIsorder());
+		}
+
+		// Ordering the second car's zero-point violation marks that one only, not the first car's.
+		assertEquals(RequestUtil.MSG_SUCC, order(second, wid).state);
+		secondWz = RequestUtil.getServerCarWeiZhangInfo(context, params("phone", PHONE, "cid", second));
+		assertEquals(2, secondWz.objs.size());
+		int marked = 0;
+		for (Object o : secondWz.objs) {
+			if ("1".equals(((WeiZhangInfo) o).getIsorder())) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+		firstWz = RequestUtil.getServerCarWeiZhangInfo(context, params("phone", PHONE, "cid", first));
+		assertEquals("0", ((WeiZhangInfo) firstWz.objs.get(0)).getIsorder());
 	}
 
 	@Test
@@ -181,13 +220,21 @@
 	}
 
 	/**
-	 * Registers the user and adds one car, then returns the car id from the answer's obj for later
+	 * Registers the user and adds one car, plate 京N54321, then returns the car id for later
 	 * calls.
 	 */
 	private String loggedInUserWithCar() {
 		server.addUser(PHONE, "secret");
+		return addCar("N54321", "E123456|");
+	}
+
+	/**
+	 * Adds a car with the given plate number (province 京) and engine code to the already registered
+	 * phone, then returns the car id from the answer's obj.
+	 */
+	private String addCar(String hphm, String sbdm) {
 		ResponseInfo added = RequestUtil.addCar(context, params("phone", PHONE, "uname", "张三", "city", "北京",
-				"hpsf", "京", "hphm", "N54321", "hpzl", "小型车", "sbdm", "E123456|"));
+				"hpsf", "京", "hphm", hphm, "hpzl", "小型车", "sbdm", sbdm));
 		assertEquals(RequestUtil.MSG_SUCC, added.state);
 		return (String) added.obj;
 	}
